The service contract exposes the user, enrollee and device counts only as three separate calls. Each one declares a different service fault. An overview screen or health check that wants all three figures has to repeat the same three calls and the same fault handling every time. We want one call that returns all three counts for a given service, declares exactly the faults those three calls can raise, and aborts on the first failure instead of returning a half-filled result. Existing implementations of the interface must keep compiling unchanged.

Today the interface declares three count queries, getUserCount, getEnrolleeCount and getDeviceCount. All three return a plain int and take no arguments. Their fault lists differ only in the service fault. The user count declares UserServiceFault, the enrollee count EnrolleeServiceFault and the device count DeviceServiceFault. Each also carries the common ServiceAccessDeniedFault, InvalidCustomerFault, NotInitializedException, WebServiceFault and UnknownFault. The only comment shared by the group says they take no arguments and therefore declare no InvalidParameterFault. Nothing ties them together.

The gap is on the caller's side. Any code that shows a customer overview wants all three numbers together. That code has to make the three calls, keep three locals, and declare or catch the union of three fault lists. It also has to decide what to do if the second call fails after the first succeeded. Every such caller makes that decision separately, and some will end up showing a user count next to a stale or zero enrollee count. The contract is the natural place to settle this once.

The obvious way to add it is a fourth method on the interface, but an abstract method would break every implementation. IriSecureIdAdapter implements this interface and would stop compiling, and any test doubles written against the interface would break too. A default method avoids that, but only from Java 8 onward. The file shows nothing that settles the project's language level; that would still have to be checked. A default method could also be overridden by an implementation to do something other than what the contract promises.

A nested class avoids both problems. Interfaces have been able to carry member types since long before default methods, and such a type is implicitly public and static. I will write those modifiers out anyway so the intent is plain. So I will add a small immutable value class inside the interface. It holds the three ints and has a static factory that takes an IriSecureIdService and calls the three count methods on it. The helper is built only from methods the interface already declares, so the adapter and every other implementation stay exactly as they are. Callers reach it through the interface's name.

The factory calls the counts in the order the interface declares them: users, then enrollees, then devices. It stores each result in a local and only builds the snapshot once all three have returned. That gives the all-or-nothing behaviour the task asks for. If any call throws, the fault propagates unchanged and no object is created. The factory's throws clause is the exact union of the three methods' clauses: UserServiceFault, EnrolleeServiceFault, DeviceServiceFault, ServiceAccessDeniedFault, InvalidCustomerFault, NotInitializedException, WebServiceFault and UnknownFault. Every one of these is already imported at the top of the file, so no import changes are needed. No InvalidParameterFault is declared, which is consistent with the existing comment's reasoning.

An example makes the difference concrete. Suppose an initialised service holds 12 users, 30 enrollees and 4 devices. Today the caller writes three calls and gets 12, 30 and 4 in three variables. With the new helper, one call returns a snapshot whose getters report 12, 30 and 4.

Now suppose the enrollee call fails with EnrolleeServiceFault. Today a careless caller might already have rendered the 12 and then fallen over. With the helper, getUserCount has run and returned 12 but that value is discarded. The EnrolleeServiceFault reaches the caller as is, and getDeviceCount is never called.

Consistency needs to be stated honestly. The three calls are separate requests to the service, so nothing makes them atomic. If a user is added between the first and third call, the snapshot mixes two moments. I will say so in the class comment rather than implying a transactional read. Making it atomic would require a new server operation, and that would change the protocol, which is out of scope.

The case of a service used before init matters too. The interface header states that every method except init and getVersion declares NotInitializedException for calls made before init. The adapter probably throws it from getUserCount, the first call the factory makes. The helper therefore surfaces NotInitializedException before touching the other two counts, which is the behaviour a caller would expect.

A null service argument simply causes a NullPointerException at the first call. I will not add a special guard for it. Passing null here is a programming error, and the existing methods do not guard their own receivers either.

I considered folding getCustomerInfo into the same snapshot, since an overview screen likely wants it too. I decided against it. Customer information is a different concern, with its own type. It would also drag a fourth round trip into every count read for callers who only want numbers. I also decided against a total or sum getter. Users, enrollees and devices are different kinds of thing, and adding them produces a number with no meaning.

The comments have to follow the change. The file header describes the contract and names IriSecureIdAdapter as the implementation, so it should mention that the counts helper exists and needs nothing from implementations. The interface Javadoc should mention it for the same reason. The shared comment above getUserCount should point callers who want all three numbers to the helper and note that it declares the union of the faults. getEnrolleeCount and getDeviceCount currently have no comment, so a one-line pointer on each tells a reader that they are also read by the snapshot. No existing comment becomes false. The header's statement that every method apart from init and getVersion declares NotInitializedException still holds, because the helper declares it as well.

Naming stays in the file's style. The class is ServiceCounts, the factory is fetch, and the getters mirror the interface methods: getUserCount, getEnrolleeCount and getDeviceCount. The interface body puts its opening braces on their own line, and the nested class will do the same with four-space indentation. The constructor stays public so that tests and callers holding numbers from elsewhere can build a snapshot directly.

A test should pin down a few points with a stub service. First, fetch calls the three counts exactly once each and in the order users, enrollees, devices, and the getters return the stubbed values. Second, a fault from the enrollee count reaches the caller as the same instance, and the device count is not called. Third, NotInitializedException from the first call propagates. Fourth, a snapshot built through the constructor reports back what it was given.

@@ -5,7 +5,9 @@
  * used. Apart from init and getVersion, every method declares NotInitializedException for calls
  * made before that. The same methods all declare ServiceAccessDeniedFault, InvalidCustomerFault,
  * WebServiceFault and UnknownFault, with area-specific faults on top. IriSecureIdAdapter
- * implements the interface by validating arguments and delegating to a client.
+ * implements the interface by validating arguments and delegating to a client. The nested
+ * ServiceCounts class reads the user, enrollee and device counts in one call; it is built only on
+ * the interface methods, so implementations need no change for it.
  */
 package com.evbefen.irisecureid.adapter;
 
@@ -55,6 +57,9 @@
  * The interface of IriSecureID service
  * 
  * The methods that provides services for the IriSecureID module
+ * 
+ * Besides the methods, the interface carries ServiceCounts, a helper that gathers the user,
+ * enrollee and device counts of one service in a single call.
  */
 
 
@@ -178,15 +183,23 @@
     	
     /**
      * The three count methods take no arguments, so none of them declares InvalidParameterFault.
+     * A caller that needs all three at once can use ServiceCounts.fetch, which calls them in turn
+     * and declares the union of their faults.
      */
     int getUserCount() throws UserServiceFault, ServiceAccessDeniedFault, InvalidCustomerFault, NotInitializedException, WebServiceFault, UnknownFault;
     
     ExtendedUserInfo getUser(String username) throws UserServiceFault, ServiceAccessDeniedFault, InvalidCustomerFault, InvalidParameterFault, NotInitializedException, WebServiceFault, UnknownFault;
 
+    /**
+     * Also read, second of the three, by ServiceCounts.fetch.
+     */
     int getEnrolleeCount() throws EnrolleeServiceFault, ServiceAccessDeniedFault, InvalidCustomerFault, NotInitializedException, WebServiceFault, UnknownFault;
 
     boolean deleteDevice(String deviceSN) throws DeviceServiceFault, ServiceAccessDeniedFault, InvalidCustomerFault, InvalidParameterFault, NotInitializedException, WebServiceFault, UnknownFault;
 
+    /**
+     * Also read, last of the three, by ServiceCounts.fetch.
+     */
     int getDeviceCount() throws DeviceServiceFault, ServiceAccessDeniedFault, InvalidCustomerFault, NotInitializedException, WebServiceFault, UnknownFault;
 
     DeviceInfo getDevice(String deviceId) throws DeviceServiceFault, ServiceAccessDeniedFault, InvalidCustomerFault, InvalidParameterFault, NotInitializedException, WebServiceFault, UnknownFault;
@@ -195,4 +208,54 @@
      * Takes no input, so unlike the lookups it declares no InvalidParameterFault.
      */
     CustomerInfo getCustomerInfo() throws ServiceAccessDeniedFault, InvalidCustomerFault, NotInitializedException, WebServiceFault, UnknownFault;
+
+    /**
+     * A snapshot of the user, enrollee and device counts of one service, taken with a single call
+     * to fetch instead of three separate calls. The counts are read one after another, so they are
+     * not guaranteed to agree with each other if the data changes in between. Being a nested class
+     * rather than an interface method, it needs nothing from implementations such as
+     * IriSecureIdAdapter.
+     */
+    public static final class ServiceCounts
+    {
+        private final int userCount;
+        private final int enrolleeCount;
+        private final int deviceCount;
+
+        public ServiceCounts(int userCount, int enrolleeCount, int deviceCount)
+        {
+            this.userCount = userCount;
+            this.enrolleeCount = enrolleeCount;
+            this.deviceCount = deviceCount;
+        }
+
+        /**
+         * Reads getUserCount, getEnrolleeCount and getDeviceCount from service, in that order.
+         * The first fault raised by any of them is passed on unchanged and the remaining counts
+         * are not read, so a caller never receives a partly filled snapshot.
+         */
+        public static ServiceCounts fetch(IriSecureIdService service)
+            throws UserServiceFault, EnrolleeServiceFault, DeviceServiceFault, ServiceAccessDeniedFault, InvalidCustomerFault, NotInitializedException, WebServiceFault, UnknownFault
+        {
+            int users = service.getUserCount();
+            int enrollees = service.getEnrolleeCount();
+            int devices = service.getDeviceCount();
+            return new ServiceCounts(users, enrollees, devices);
+        }
+
+        public int getUserCount()
+        {
+            return userCount;
+        }
+
+        public int getEnrolleeCount()
+        {
+            return enrolleeCount;
+        }
+
+        public int getDeviceCount()
+        {
+            return deviceCount;
+        }
+    }
 }
